The service decides twice which kind of push payload it has, and the two decisions are written differently. The launch check for order, invite and permissions-request payloads uses one chain of tests. The choice of which activity to open uses another chain with a different order and its own default. If one list gains a kind the other does not, a foreground message could launch the default screen or skip the right one. There should be a single place that maps a payload to its target activity, and both decisions should rest on it. Behaviour must stay the same.

Today the payload is classified in two places. In dispatchIfNecessary, once the app counts as foreground, the test is hasUuid(payload) || (isInvite(payload) || hasPermissionsRequestId(payload)). Only when that holds does it query the login state and start an activity. In buildIntent, an if/else chain checks hasUuid, then hasPermissionsRequestId, then isInvite, and picks a string resource for the intent action. Anything else falls back to levelup_activity_push_default.

The two lists name the same three kinds, but nothing ties them together. Suppose someone adds a fourth kind of push to buildIntent and forgets the dispatch condition. That payload would then always go to a notification, even in the foreground. The reverse mistake would launch the default activity for a payload that was meant to open something specific. The chain order matters for mixed payloads, and it is written only in buildIntent's javadoc. The dispatch condition lists the kinds in yet another order.

I want one private static method that maps the payload to the action resource. It will hold the uuid, permissions request, invite, default order, plus the javadoc that explains it, including the uuid-plus-invite example. buildIntent then takes the resource from it and keeps only the part that really is specific to it, the uuid extra. The foreground test in dispatchIfNecessary becomes "the mapped resource is not levelup_activity_push_default". That is exactly the old set: a payload launches when, and only when, it maps to receipt, permissions request or refer-a-friend.

I considered other shapes. One is a separate boolean helper that or-s the three predicates. That still leaves two lists to keep in step, so it removes nothing. Another is an enum of push kinds. That is heavier than the file needs, because the resource id already names the kind uniquely. Comparing against the default resource id is enough, since distinct string resources never share an id. The public static isInvite, hasPermissionsRequestId and hasUuid stay as they are, because other code may call them.

Behaviour has to stay identical. The three predicates are plain map reads with no side effects, so evaluating them in a different order inside the new condition changes nothing observable. The order of the surrounding checks in dispatchIfNecessary stays the same: foreground, then payload kind, then StrictMode.noteSlowCall and the content-provider query, then startActivity(buildIntent(payload)). So the login query still runs only for the three special kinds. In buildIntent the uuid extra is still put before setAction, the action still comes from getString on the same resource, and the flags and package are untouched. The isForeground override that callers set to force the foreground path works as before.

Take a payload with uuid "abc" and invite "true". Under the present lines, dispatch sees hasUuid true, and buildIntent picks levelup_activity_push_receipt with the order uuid extra "abc". Under the new lines the helper returns levelup_activity_push_receipt. That is not the default, so dispatch proceeds, and buildIntent adds the same extra. Now take invite "yes" with a message. Boolean.valueOf gives false, so no predicate matches. Today dispatch returns false and the notification's intent uses levelup_activity_push_default. After the change the helper returns the default, dispatch returns false for the same reason, and the intent is the same.

The comments need care. buildIntent's javadoc about check order moves onto the helper, and buildIntent keeps the note that only the uuid case adds an extra. The block comment above the dispatch condition gets a sentence saying that any payload mapping to the default action gets a notification. That is now literally how the condition reads. The "all three hold" comment at the top of dispatchIfNecessary stays true.

Tests should pin the mapping through the public surface. With isForeground set to true and a logged-in user, payloads with uuid, with permissions_request_id, and with invite "true" should each start an activity whose action is the matching resource. Only the uuid one should carry the order extra. A payload with only a message should produce a notification whose content intent uses the default action. A payload with both uuid and permissions_request_id should still resolve to the receipt activity.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Map the payload to the string resource naming the action of the activity it opens. Checks
+     * run in order: uuid, then permissions request, then invite, then default. For example, a
+     * payload with both uuid and invite=true opens the receipt activity.
+     *
+     * @param data the incoming data from the Remote Message
+     * @return the string resource id of the activity action
+     */
+    private static int getActivityActionRes(final Map<String, String> data) {
+        if (hasUuid(data)) {
+            return StringIds.levelup_activity_push_receipt;
+        } else if (hasPermissionsRequestId(data)) {
+            return StringIds.levelup_activity_push_permissions_request;
+        } else if (isInvite(data)) {
+            return StringIds.levelup_activity_push_refer_a_friend;
+        }
+
+        return StringIds.levelup_activity_push_default;
+    }
+
+    /**
      * Check if the given payload should cause launching of an activity instead of a notification.
      *
      * @return true if launched (instead of notification)
@@ -105,9 +125,10 @@
 
         if (isAppInForeground) {
             /*
-             * Order, invite and permissions-request messages are delivered in an activity.
+             * Order, invite and permissions-request messages are delivered in an activity. Any
+             * payload that maps to the default action gets a notification instead.
              */
-            if (hasUuid(payload) || (isInvite(payload) || hasPermissionsRequestId(payload))) {
+            if (getActivityActionRes(payload) != StringIds.levelup_activity_push_default) {
                 // The login check queries a content provider on the calling thread, so it is
                 // reported to StrictMode as a slow call.
                 StrictMode.noteSlowCall("User is-logged-in check");
@@ -154,24 +175,15 @@
     public static volatile NotificationHelperFactory notificationHelper;
 
     /**
-     * Checks run in order: uuid, then permissions request, then invite, then default. For example,
-     * a payload with both uuid and invite=true opens the receipt activity. Only the uuid case adds
-     * an extra.
+     * The target activity is chosen by getActivityActionRes. Only the uuid case adds an extra.
      */
     public final Intent buildIntent(final Map<String, String> data) {
         final Intent intent = new Intent();
 
-        int activityRes;
+        final int activityRes = getActivityActionRes(data);
 
         if (hasUuid(data)) {
-            activityRes = StringIds.levelup_activity_push_receipt;
             intent.putExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID", data.get("uuid"));
-        } else if (hasPermissionsRequestId(data)) {
-            activityRes = StringIds.levelup_activity_push_permissions_request;
-        } else if (isInvite(data)) {
-            activityRes = StringIds.levelup_activity_push_refer_a_friend;
-        } else {
-            activityRes = StringIds.levelup_activity_push_default;
         }
 
         /*
